When a song runs out, the output stops and reports the end as soon as the module has no more frames, although the track still holds up to a buffer's worth of sound nobody has heard. Whatever reacts to the end can cut off the last notes, more so with a longer buffer. The end should be reported only once the queued sound has played out, with the output counting as playing until then. A pause, stop or release during that tail must take effect at once and not be reported as a song end. A track that stops advancing must not hold the end back forever.

The render loop treats a read of no frames as the end of the song. At that point it sets `state` to STOPPED if it is still PLAYING, and then calls `playList.listener?.onSongEnd()`. The read, however, says only that the module has nothing more to give. It says nothing about what the listener at the speaker has heard, and the track's buffer sits between the two.

That gap is deliberate. `setBufferDuration` describes itself as keeping about that much sound queued ahead of the speaker, and its own example gives 12000 frames for 250 ms at 48000 Hz. So with a full buffer the end is announced roughly a quarter of a second early, and a longer buffer makes it earlier still.

Being early matters because of what can follow. `stop` is documented as dropping what the track holds, so any reaction to the song end that goes through it discards the tail. The listener passes the event to its `PlayerController`, whose own stop is its release, and that probably runs or moves on to another song when the end arrives. The last notes then depend on how quickly the controller acts.

Take a song of 100000 frames at 48000 Hz with 12000 frames still queued. The final read returns 0 when about 88000 frames have been heard. Under the present lines the state becomes STOPPED and `onSongEnd` runs right there. Under the new lines the target is 100000, the thread looks at the heard position every 20 ms, and the report comes once that position reaches 100000, about 250 ms later.

The wait belongs in the render thread. It is the only place that knows the module is exhausted, and it has nothing else to do then. Delaying the reaction in the controller by the configured buffer length would be a guess, because the buffer need not be full and its size is raised to at least one chunk. A plain sleep in the loop would be worse, since a release would have to sit it out. `playedFrames` already gives the heard position on the same scale as `writtenFrames`, so comparing the two is the honest measure.

Another candidate is to call the track's own stop, which lets a streaming track play out what it has. I decide against it because it changes the track's play state behind the back of code that expects to control it, and I would still need to know when the sound is over. Watching the position leaves the track as it is.

I wait on `stateChanged` with a timeout instead of sleeping. The render thread already waits on this condition between songs, and the state changes in `stop` and `release` signal it. While it waits the lock is free, so those calls get in immediately and the tail ends the moment someone asks. The position is read while holding the lock and after checking the state, so a release that has set RELEASED can never be followed by a look at a freed track from this wait.

The decision that the song has ended and the change to STOPPED happen under one hold of the lock. Otherwise a pause could slip in between them and be overwritten or reported as an end. The listener is still called after the lock is given up, as now, so the controller may take the lock itself without trouble.

The present code calls the listener whatever the state has become, even if a pause or stop arrived during the last read. With a wait of a quarter of a second that would be a much more common case, so the report now depends on the wait having completed. A stop during the tail yields no song end. A pause leaves the loop waiting, and on resume the module is read again: either the pause has rewound it, which it probably does, and the tail is rendered anew, or the read gives nothing again and the wait simply starts over.

A pause followed quickly by a resume needs its own check, because the thread may wake to find PLAYING again. The class comment says that a pause flushes the track and moves `baseFrame`. I therefore remember that value when the wait begins and give up if it differs later. Seeking probably goes through the same flush, which is worth checking in the controller.

The position may also never reach the target. An output can stall, and a song too short to fill the buffer may probably never start the track at all. So the wait ends as well when the heard position has made no progress for 500 ms, and the song is then reported as ended. Any advance renews that allowance, so a long buffer still gets all the time it needs. I keep the highest position seen, so a reading that dips does not count as progress when it recovers. Such a short song gains nothing in audibility from this; it only gets its end reported a little later.

The loop gets hard to follow if all this is nested inside it. I split waiting for PLAYING, rendering a chunk and finishing the song into private functions, which leaves the loop as a short sequence. The sample arrays, the PCM buffer and `frames` then become private fields, since the helpers share them. They are still allocated once, and only the render thread touches them. The conversion to PCM and the write to the track keep their present form.

For callers, the visible differences are the later song end, the state remaining PLAYING through the tail, and no report when the tail is interrupted. Position polling benefits, because the heard position goes on to the end of the song while the output still counts as playing. An empty module has a target of 0 and a position of 0, so its end is reported on the first look, without any wait.

A test should use a module that gives a few chunks and then nothing, and a track whose position it controls. It should check that the listener stays silent and the state stays PLAYING while the position is below the written count, and that exactly one end arrives when the two meet. Further cases should stop, pause and release during the tail and expect no report, change `baseFrame` with the state still PLAYING and expect another read, and freeze the position and expect the end after the stall limit.

@@ -3,7 +3,8 @@
  * position polling. AudioOutput's render thread and its callers meet at lock: state changes go
  * through it and signal stateChanged, which wakes the waiting loop. The frame counters are atomics
  * read across threads. sampleOffset on the module player marks how much of the current chunk the
- * track has taken.
+ * track has taken. At a song's end the render thread waits at the same condition, looking at the
+ * heard position from time to time, and reports the end when the queued sound has played out.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.media.AudioTrack
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -29,7 +31,8 @@
  * The module's sound: an AudioTrack playing 16-bit stereo PCM at the output rate, fed by a render
  * thread (renderLoop) that reads the module player while the state is PLAYING and waits otherwise.
  * writtenFrames counts what was written; the track's own frame count starts at baseFrame (pause
- * flushes the track and moves it).
+ * flushes the track and moves it). The state stays PLAYING while the tail of a song that has been
+ * read to its end is still being heard.
  */
 class AudioOutput(@JvmField val playList: ModulePlayer, @JvmField val format: OutputFormat, context: Context, outputDevice: Int?) {
     /**
@@ -61,6 +64,16 @@
     val renderedFrames = AtomicLong()
     val droppedFrames = AtomicLong()
 
+    // The current chunk, touched only by the render thread: the module's samples, the same as PCM,
+    // and the number of frames in it. The buffers are allocated once and reused for every chunk.
+    private val left = FloatArray(CHUNK_FRAMES)
+    private val right = FloatArray(CHUNK_FRAMES)
+    private val pcm = ByteBuffer.allocate(CHUNK_FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN)
+
+    // frames outlives a single pass, so a partly written chunk can be resent from sampleOffset on
+    // the next pass.
+    private var frames = 0
+
     init {
         // Null and 0 keep the system's routing; an id not among the current outputs is ignored
         // too.
@@ -70,7 +83,10 @@
         }
     }
 
-    /** The track's buffer, so that about this much sound is queued ahead of the speaker. */
+    /**
+     * The track's buffer, so that about this much sound is queued ahead of the speaker. A song's end
+     * is reported about this long after its last frames were read.
+     */
     fun setBufferDuration(milliseconds: Int) {
         // Example: 48000 Hz and 250 ms give 12000 frames, while 10 ms gives 480, which is raised
         // to one chunk of 1024. The Long product avoids Int overflow.
@@ -93,50 +109,23 @@
 
     /**
      * Renders chunks of the module and writes them to the track (blocking) while PLAYING. A read of
-     * no frames is the song's end: the output stops and the player's listener hears it.
+     * no frames is the song's end: once the track has played what it still holds, the output stops
+     * and the player's listener hears it. A pause, stop or release before that takes effect at once
+     * and the end is not reported.
      */
     fun renderLoop() {
-        // The sample and byte buffers are allocated once and reused for every chunk.
-        val left = FloatArray(CHUNK_FRAMES)
-        val right = FloatArray(CHUNK_FRAMES)
-        val pcm = ByteBuffer.allocate(CHUNK_FRAMES * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // frames outlives a single pass, so a partly written chunk can be resent from sampleOffset
-        // on the next pass.
-        var frames = 0
-        while (true) {
-            lock.withLock {
-                // The condition is rechecked after every wake, so a spurious wakeup or a signal
-                // for STOPPED just waits again.
-                while (state != PlayState.PLAYING && state != PlayState.RELEASED) {
-                    stateChanged.await()
-                }
-                if (state == PlayState.RELEASED) {
-                    return
-                }
-            }
+        while (awaitPlaying()) {
             // A new chunk is rendered when the offset is 0 or has reached frames (the last chunk
             // was fully taken); otherwise the remainder of the old chunk is written.
             if (playList.sampleOffset == 0 || playList.sampleOffset >= frames) {
-                frames = playList.module.read(left, right, CHUNK_FRAMES)
-                if (frames <= 0) {
-                    playList.sampleOffset = 0
-                    lock.withLock {
-                        // Only a playing output becomes STOPPED, so a concurrent release stays
-                        // RELEASED; the listener is called outside the lock.
-                        if (state == PlayState.PLAYING) {
-                            state = PlayState.STOPPED
-                        }
+                if (!renderChunk()) {
+                    // The listener is called outside the lock. After an interrupted tail nothing is
+                    // reported; the next pass waits for PLAYING and reads the module again.
+                    if (finishSong()) {
+                        playList.listener?.onSongEnd()
                     }
-                    playList.listener?.onSongEnd()
                     continue
                 }
-                renderedFrames.addAndGet(frames.toLong())
-                pcm.clear()
-                for (i in 0 until frames) {
-                    pcm.putShort(toPcm(left[i]))
-                    pcm.putShort(toPcm(right[i]))
-                }
-                playList.sampleOffset = 0
             }
             val offset = playList.sampleOffset
             // Example: 1024 frames with offset 1000 sets position 4000 and limit 4096, so the
@@ -159,7 +148,79 @@
         }
     }
 
-    /** Silences the output: the render thread waits, and what the track holds is dropped. */
+    /** Waits until the output is playing or released; false means it is released. */
+    private fun awaitPlaying(): Boolean = lock.withLock {
+        // The condition is rechecked after every wake, so a spurious wakeup or a signal for STOPPED
+        // just waits again.
+        while (state != PlayState.PLAYING && state != PlayState.RELEASED) {
+            stateChanged.await()
+        }
+        state != PlayState.RELEASED
+    }
+
+    /** Reads the next chunk of the module into pcm; false when the module has no frames left. */
+    private fun renderChunk(): Boolean {
+        frames = playList.module.read(left, right, CHUNK_FRAMES)
+        if (frames > 0) {
+            renderedFrames.addAndGet(frames.toLong())
+            pcm.clear()
+            for (i in 0 until frames) {
+                pcm.putShort(toPcm(left[i]))
+                pcm.putShort(toPcm(right[i]))
+            }
+        }
+        playList.sampleOffset = 0
+        return frames > 0
+    }
+
+    /**
+     * Lets the queued sound play out and then stops the output. False when the tail was interrupted;
+     * the state is then left as whoever interrupted it has set it.
+     */
+    private fun finishSong(): Boolean = lock.withLock {
+        // The lock is held from the last look at the state to the change, so a pause or release
+        // cannot be overwritten by STOPPED.
+        val ended = awaitTail()
+        if (ended) {
+            state = PlayState.STOPPED
+        }
+        ended
+    }
+
+    /**
+     * Waits, with the lock held by the caller, until everything written has been heard or the track
+     * no longer advances. False when the output left PLAYING or was flushed in the meantime.
+     */
+    private fun awaitTail(): Boolean {
+        val target = writtenFrames.get()
+        val base = baseFrame.get()
+        var heard = -1L
+        var lastProgress = System.nanoTime()
+        // A pause and resume may both fall between two looks at the state; the moved baseFrame still
+        // shows that the track was flushed.
+        while (state == PlayState.PLAYING && baseFrame.get() == base) {
+            val position = playedFrames()
+            val now = System.nanoTime()
+            if (position > heard) {
+                heard = position
+                lastProgress = now
+            }
+            // Example: with 100000 frames written and 88000 heard at 48000 Hz, the target is
+            // reached after about 250 ms.
+            if (heard >= target || now - lastProgress >= TAIL_STALL_NANOS) {
+                return true
+            }
+            // Waiting gives up the lock, so a pause, stop or release gets in and its signal ends
+            // the wait early.
+            stateChanged.awaitNanos(TAIL_POLL_NANOS)
+        }
+        return false
+    }
+
+    /**
+     * Silences the output: the render thread waits, and what the track holds is dropped. If the tail
+     * of an ended song was still being heard, that song's end is not reported.
+     */
     fun stop() {
         lock.withLock {
             if (state != PlayState.RELEASED) {
@@ -188,6 +249,15 @@
 
     companion object {
         const val CHUNK_FRAMES = 1024
+
+        /** How often the heard position is looked at while the tail of a song plays out. */
+        private val TAIL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20)
+
+        /**
+         * How long the heard position may stand still before the tail counts as over, so that a
+         * stalled track cannot hold back the song's end.
+         */
+        private val TAIL_STALL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
         /**
          * Example: 0.5 gives 16383 after truncation toward zero, and 2.0 is clamped to 32767.
@@ -247,7 +317,10 @@
     }
 }
 
-/** A module player's callbacks to its controller (kind 7): the song has ended. */
+/**
+ * A module player's callbacks to its controller (kind 7): the song has ended, and the track has
+ * played out what it held of it (or has stopped advancing).
+ */
 class PlayerListener(@JvmField val kind: Int, @JvmField val owner: PlayerController) {
     fun onSongEnd() {
         owner.songEnded()
